The LUT filter editor can tell that the user has changed the filter since a property was loaded, but it cannot take the user back to that loaded state. A screen that offers to discard changes has to load the saved property again by itself, which also resets adjustments that have nothing to do with the LUT. We want one operation on the editor that discards only the LUT changes. It should leave the other adjustments alone, drop the stale filtered image, and report whether there was anything to discard. Loading and change detection must behave as before.

The editor keeps two pieces of state that matter here: `property`, which holds the current settings, and `savedProperty`, which `loadProperty` fills with a clone. The only use made of the pair in this code is `hasChanges()`, which returns true when `savedProperty` is not null and `isSameLookup` says it differs from `property`. `RealPhotoEditor` already asks that question for `EditType.LOOKUP`. So the editor can answer "is there something to discard?", but it has no operation that does the discarding.

A caller can get close today by passing `savedProperty` back into `loadProperty`. That has three drawbacks. It replaces `property` with a new clone, so anything holding the old instance is left with stale settings. It restores every field of `FilterProperty`, not only the LUT ones. It also leaves `filteredBitmap` as it was, although that bitmap probably shows the filter the user has just rejected.

I therefore add `revertToSaved()`, which copies only the name, `lookupImagePath` and `lookupIntensity` from the saved copy into the current property, in place. These are the same three fields that `applyFilterToProperty` writes, so the new operation undoes exactly what that helper does. Cloning the whole saved property would be shorter, but it would silently throw away unrelated adjustments. Judging by the name `isSameLookup`, `hasChanges()` does not count those adjustments as changes of this editor, so the editor should not undo them either.

The `lookupFilter` object has to follow the property, otherwise the settings would say one thing and the active filter another. The rule for building it sits inside `loadProperty`: an empty or null name gives `LookupFilter.createOriginal()`, and any other name gives a `LookupFilter` with the image path and intensity. I move that rule into a private `createLookupFilter`, so that loading and reverting cannot drift apart. `loadProperty` still passes its argument to it and still calls `updateFilterProperty` on that argument, so loading gives the same result as now. In the revert I leave `updateFilterProperty` out. It probably writes the filter's values into the property, and for the original filter that could replace an empty saved name and make the editor look changed again.

Take a loaded property with the name "Warm", the path "luts/warm.png" and an intensity of 0.8, after which the user picks "Cool" with "luts/cool.png" at 0.5. At present `hasChanges()` should be true, and the object offers no direct way back. With the new method, `revertToSaved()` puts "Warm", "luts/warm.png" and 0.8 back into the same `property` instance, builds a matching `lookupFilter`, sets `filteredBitmap` to null and returns true. If the loaded name was null instead, the name becomes null again and the filter comes from `createOriginal()`, just as it does on loading.

There are two cases with nothing to do. If `savedProperty` is null, or if `hasChanges()` is false, the method returns false and touches nothing, so a valid `filteredBitmap` survives a needless call. Before the first load, `savedProperty` is the same instance as `property`. Edits made in place then change both, and there is no earlier state to return to. I keep that initial value, because changing it would alter what `hasChanges()` reports, and I state the consequence in the comment on `savedProperty`.

Setting `filteredBitmap` to null means the caller has to filter `originalBitmap` again after a successful revert. The field is already nullable and `release()` clears it too, so null is a state its readers should be prepared for. How each subclass renders again still has to be checked when a screen starts using the method. I do not take `mutex` in the revert: its comment warns that it is not reentrant, and a caller may already hold it.

One comment needs to move. The note that `savedProperty` is cloned from the field and not from the argument stands directly above the comment of `release()`, where it documents nothing. Reverting relies on that clone being independent of `property`, so the note belongs on `loadProperty`.

A test should load a named property, change the three LUT fields and one unrelated field, and revert. It should check that the LUT fields are back, the unrelated field keeps its new value, `property` is the same instance, `filteredBitmap` is null and `hasChanges()` is false. A second call should return false. Further cases should cover an empty saved name and a null `savedProperty`.

@@ -8,6 +8,7 @@
 
 /**
  * Shared state of a LUT filter editor: bitmaps, the current filter property and its saved copy.
+ * [revertToSaved] takes the LUT settings back to that copy.
  */
 public abstract class BaseLookupFilterEditor : LookupFilterRepository {
     public var originalBitmap: Bitmap? = null
@@ -19,7 +20,9 @@
     public var property: FilterProperty = FilterProperty()
 
     /**
-     * Copy of [property] taken when a property was loaded; starts as the same instance.
+     * Copy of [property] taken when a property was loaded; starts as the same instance. Until a
+     * property is loaded, edits made in place to [property] change this one too, so there is no
+     * earlier state to revert to.
      */
     public var savedProperty: FilterProperty? = property
 
@@ -34,28 +37,49 @@
     }
 
     /**
-     * savedProperty is cloned from the field just assigned, not from the argument.
+     * Puts the LUT fields of [property] back to those of [savedProperty] and rebuilds
+     * [lookupFilter] from them. [property] stays the same instance and its other fields keep
+     * their values. [filteredBitmap] is dropped, so the caller has to filter again.
+     *
+     * @return false if there was nothing to revert; nothing is touched in that case.
      */
+    public fun revertToSaved(): Boolean {
+        val saved = savedProperty ?: return false
+        if (!hasChanges()) {
+            return false
+        }
+        copyLookupFields(saved, property)
+        lookupFilter = createLookupFilter(property)
+        filteredBitmap = null
+        return true
+    }
+
     /** Drops the bitmaps the editor built. */
     public override suspend fun release() {
         originalBitmap = null
         filteredBitmap = null
     }
 
+    /**
+     * savedProperty is cloned from the field just assigned, not from the argument.
+     */
     public fun loadProperty(property: FilterProperty) {
         this.property = property.clone()
         savedProperty = this.property.clone()
-        // TextUtils.isEmpty treats a null name and an empty name the same. From here on, property
-        // is the method's parameter, not the field.
-        lookupFilter = if (TextUtils.isEmpty(property.name))
+        // From here on, property is the method's parameter, not the field.
+        lookupFilter = createLookupFilter(property)
+        lookupFilter?.updateFilterProperty(property)
+    }
+
+    // TextUtils.isEmpty treats a null name and an empty name the same.
+    private fun createLookupFilter(property: FilterProperty) =
+        if (TextUtils.isEmpty(property.name))
             LookupFilter.createOriginal()
         else
             LookupFilter(name = property.name ?: "",
                     lookupImageName = property.lookupImagePath ?: "",
                     intensity = property.lookupIntensity,
                 )
-        lookupFilter?.updateFilterProperty(property)
-    }
 
     public companion object {
         /**
@@ -70,5 +94,14 @@
                 lookupIntensity = lookupFilter.intensity
             }
         }
+
+        /**
+         * Copies the same LUT fields from [source] into [target], in place.
+         */
+        private fun copyLookupFields(source: FilterProperty, target: FilterProperty) {
+            target.name = source.name
+            target.lookupImagePath = source.lookupImagePath
+            target.lookupIntensity = source.lookupIntensity
+        }
     }
 }
